The trailer row starts a player the moment an item takes the focus, so passing along the row loads one trailer after another, and a player that reports late can take the place of the current one. A trailer that ends or fails stays in its item, and nothing here ends it when the screen is left. A trailer should play only once the focus rests on it, or at once on a click. A finished or failed one should give its item back and play again on a click. Leaving the screen should end playback, and returning should start an unpaused trailer over.

The trailer row currently ties playback directly to focus. When an item gains the focus, the listener reads the selected position and calls previewTrailer, which asks the play service for a fragment and commits it into the container straight away. When the item loses the focus, stopTrailer stops the player, if there is one, and removes the fragment. There is no pause between the two, and on a remote control the focus passes over every item on the way to the one the viewer wants.

Take a viewer who moves across five trailers, spending 200 ms on each of the first four and stopping on the fifth. Under the present lines that is five calls to startTrailerFragment, five replace transactions and four removals, and probably several players that begin to load and are thrown away. With a wait of 600 ms after the focus arrives, the first four waits are cancelled before they run out. Only the fifth trailer gets a fragment, 600 ms after the focus reaches it.

The second weakness is in onCallBack. It stores whatever player it is given in mTrailerPlayer and hands it the URL of the trailer it was created for. Its only check is for null, which the comment there explains as the fragment being gone. It never asks whether this trailer is still the one being previewed.

Suppose trailer A gets the focus and then trailer B does, before A's player has reported. stopTrailer finds mTrailerPlayer null and only removes A's fragment. If B's player reports first and A's afterwards, mTrailerPlayer ends up pointing at A. A click on B then pauses or resumes A's player, and the next stopTrailer calls stop on A and never on B. Whether the service really reports that late is something I would still have to check, but nothing in the callback protects against it.

The delay makes this rarer without curing it, because a viewer can move on at 700 ms, just after loading begins. So I give each started trailer its own small object, TrailerSession, holding its fragment and its player. The callbacks capture that object and compare it with the one the preview holds now. In the A and B case, A's late player fails the comparison. It is neither stored nor given a URL, and clicks keep acting on B.

I considered comparing fragments instead, since mTrailerFragment already exists. That fails if the service reports the player before startTrailerFragment returns, because the field is not assigned yet at that moment. A session that becomes current before the call works in either order. It also gives me a natural place for the one further fact I need, whether the viewer paused the trailer.

The third gap is the end of a trailer. onComplete is empty and onError only logs, so the fragment stays in the container either way. The click handler then sees a player that is not playing and calls resume on it, which probably does nothing useful after the end and certainly cannot be relied on after an error. I want both cases to remove the fragment but remember which item has the focus, so that a click starts the same trailer afresh.

Ending the session directly inside onComplete would mean calling stop on a player that is in the middle of notifying us, possibly on a thread of its own. I post that step to the main thread instead, and the posted code repeats the session check, because the focus may have moved in between. If stop itself provokes another completion call, that session is no longer current and the call has no effect.

Then there is leaving the screen. The only caller of stopTrailer besides previewTrailer is the loss of focus, and a view normally keeps its focus when its activity goes to the background. The play fragment may pause itself, but that is not something this screen should depend on, and a start that is still waiting would otherwise run while the activity is stopped. onStop therefore ends the session and cancels the wait, and onStart schedules the start again if a trailer was waiting, loading or playing.

A trailer that the viewer paused, or that had already finished, should not begin by itself on return. I record the pause from the click rather than asking isPlaying in onStop, because the fragment may already have paused its player by then and the answer would mislead. Since the player is released, a restarted trailer begins from its start. I accept that for a short preview, because IVodPlayer is not used here in any way that would tell me a position.

Clicks need a fresh look because there are more states. While the wait is running, a click starts the trailer immediately, and start cancels the pending call so it cannot run twice. While the fragment exists but its player has not reported, a click still does nothing, as it does now. Once the player is there, the click pauses or resumes as before. If no item has the focus there is no trailer to start, so the click is ignored.

The delay brings one risk of its own: the container can leave the window between the focus and the start, and a fragment transaction into a missing container throws. I check isAttachedToWindow before creating anything. When the trailer list is published again, the row is cleared and refilled, so I also clear the preview at that point. Otherwise a click could start a trailer from the previous list.

All of this is too much state to spread over activity fields, so I gather it in one private inner class that the listeners and the lifecycle methods call. It stays in this file because it needs the view model's title and the fragment manager. VodDetailActivity and VodDetailActivityTrans extend this class, but the trailer fields and methods are private, so neither can depend on them. The head comment of the file names the old fields and has to follow.

A test should use a fake play service and a controllable main looper. It should pin down that leaving an item before 600 ms creates no fragment, that resting creates exactly one, and that a click during the wait creates one and not two. It should deliver A's player after B's and check that A receives no URL and that a click reaches B. It should also complete a trailer and click to get a second fragment. Finally it should stop and start the activity, once with a playing trailer and once with a paused one, and expect a restart only in the first case.

@@ -3,13 +3,16 @@
  * and rows, and then starts the view model. From then on, each LiveData publication refills an
  * adapter or updates views. The season observer and season clicks share mSeasons and mShownSeason,
  * which the episode row and the cache picker read. Cast clicks resolve through mCastPeople, which
- * is kept in the cast row's order. A focused trailer gets a player fragment in its own container,
- * held in mTrailerFragment and mTrailerPlayer until stopTrailer removes it.
+ * is kept in the cast row's order. The trailer row hands its focus and clicks to mTrailerPreview,
+ * which plays one trailer at a time in a player fragment inside the focused item's container, and
+ * which onStop and onStart suspend and resume.
  */
 package com.cv.media.m.meta.vod.detail;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,10 +66,13 @@
  * what the view model publishes: the title's info, seasons and episodes, cast and similar titles,
  * the play source dialog, toasts. Play, source choice, favourite, watch list, rating and episode
  * clicks go to the view model; a ready play list goes to {@link DetailHelper#startPlayActivity}. The quick-play screen
- * ({@link VodDetailActivityTrans}) plays as soon as the title is loaded.
+ * ({@link VodDetailActivityTrans}) plays as soon as the title is loaded. A trailer plays inline in
+ * its row once the focus rests on it, and only while the screen is started.
  */
 public class BaseVodDetailActivity extends MVVMBaseActivity<BaseDetailViewModel, ViewDataBinding> {
     private static final String TAG = "BaseDetail";
+    /** How long the focus has to rest on a trailer before it starts to play by itself. */
+    private static final long TRAILER_START_DELAY_MS = 600;
 
     private PlaySourceDialog mPlaySourceDialog;
     private Dialog mRatingDialog;
@@ -75,12 +81,8 @@
     private ArrayObjectAdapter mCastAdapter;
     private ArrayObjectAdapter mSimilarAdapter;
     private ArrayObjectAdapter mTrailerAdapter;
-    /**
-     * Set by previewTrailer and cleared by stopTrailer. Its player arrives later through the play
-     * callback, so this can be non-null while mTrailerPlayer is still null.
-     */
-    private Fragment mTrailerFragment;
-    private IVodPlayer mTrailerPlayer;
+    /** Made with the activity, so the lifecycle methods can call it before the views exist. */
+    private final TrailerPreview mTrailerPreview = new TrailerPreview();
     /**
      * Same people in the same order as mCastAdapter, so a selected cast row position picks the
      * person whose id opens the star page.
@@ -388,29 +390,19 @@
         mSimilarAdapter = new ArrayObjectAdapter(similarPresenter);
         binding.mMetaDetailMoreLikeThisView.setAdapter(new ItemBridgeAdapter(mSimilarAdapter));
 
-        // trailers: a focused trailer plays inline through the player's IVodPlayer, a click pauses or resumes it
+        // trailers: the trailer the focus rests on plays inline, a click starts, pauses or resumes it
         TrailersPresenter trailersPresenter = new TrailersPresenter();
-        trailersPresenter.setOnItemClickListener(view -> {
-            // A click only toggles a trailer that already has a player. Before the player callback
-            // arrives, clicks do nothing.
-            if (mTrailerPlayer != null) {
-                if (mTrailerPlayer.isPlaying()) {
-                    mTrailerPlayer.pause();
-                } else {
-                    mTrailerPlayer.resume();
-                }
-            }
-        });
+        trailersPresenter.setOnItemClickListener(view -> mTrailerPreview.click());
         trailersPresenter.setOnItemFocusListener((container, isFocus) -> {
-            // Gaining focus starts the trailer at the selected position in that item's container.
-            // Losing focus stops and removes it.
+            // Gaining focus makes the trailer at the selected position the one to preview in that
+            // item's container. Losing focus ends the preview.
             if (isFocus) {
                 int position = binding.mMetaDetailTrailerView.getSelectedPosition();
                 if (position >= 0 && position < mTrailerAdapter.size()) {
-                    previewTrailer(container, (Trailer) mTrailerAdapter.get(position));
+                    mTrailerPreview.show(container, (Trailer) mTrailerAdapter.get(position));
                 }
             } else {
-                stopTrailer();
+                mTrailerPreview.clear();
             }
         });
         mTrailerAdapter = new ArrayObjectAdapter(trailersPresenter);
@@ -422,6 +414,20 @@
         // format string with "English · French".
         view.setVisibility(languages == null || languages.isEmpty() ? View.GONE : View.VISIBLE);
         view.setText(languages == null ? "" : getString(format, TextUtils.join(" · ", languages)));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mTrailerPreview.resume();
+    }
+
+    @Override
+    protected void onStop() {
+        // The focus stays on the trailer's item when the screen is left, so the focus listener
+        // does not end the preview here.
+        mTrailerPreview.suspend();
+        super.onStop();
     }
 
     @Override
@@ -512,6 +518,8 @@
             binding.mMetaSimilarLayout.setVisibility(mSimilarAdapter.size() > 0 ? View.VISIBLE : View.GONE);
         });
         mViewModel.clickTrailerBtn().observe(this, trailers -> {
+            // The previewed trailer belongs to the old list, so a click must not start it again.
+            mTrailerPreview.clear();
             mTrailerAdapter.clear();
             if (trailers != null) {
                 mTrailerAdapter.addAll(0, trailers);
@@ -563,62 +571,6 @@
         view.setVisibility(shown.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
-    private void previewTrailer(View container, Trailer trailer) {
-        // Any running trailer is stopped first, so at most one trailer fragment and player exist
-        // at a time.
-        stopTrailer();
-        MediaMeta mediaMeta = mViewModel.detailMediaMetaLiveData.getValue();
-        TrailerInfo trailerInfo = new TrailerInfo();
-        // The trailer info takes the title's ids, name and type when the title is loaded.
-        // Otherwise it stays empty.
-        if (mediaMeta != null) {
-            trailerInfo.setTtid(mediaMeta.getMetaId2());
-            trailerInfo.setVideoName(mediaMeta.getTitle());
-            trailerInfo.setVideType(mediaMeta.getMetaType().name());
-        }
-        mTrailerFragment = ARouter.getInstance().navigation(IPlayService.class).startTrailerFragment(this,
-                trailer.getTitle(), trailerInfo, new IVodPlayCallback() {
-                    @Override
-                    public void onVideoStart() {
-                    }
-
-                    @Override
-                    public void onCallBack(IVodPlayer iVodPlayer) {
-                        if (iVodPlayer == null) return; // the fragment is gone
-                        // The player is only kept, and given the trailer's URL, once the fragment
-                        // reports it. Click toggles depend on this.
-                        mTrailerPlayer = iVodPlayer;
-                        iVodPlayer.setTrailerInfo(trailerInfo);
-                        iVodPlayer.setUrl(trailer.getUrl());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        Logger.e(TAG, "trailer: " + throwable);
-                    }
-                });
-        // The trailer fragment takes the focused item's container. commitAllowingStateLoss lets
-        // the transaction run even after the activity's state was saved.
-        getSupportFragmentManager().beginTransaction().replace(container.getId(), mTrailerFragment).commitAllowingStateLoss();
-    }
-
-    private void stopTrailer() {
-        if (mTrailerPlayer != null) {
-            // The player is stopped and forgotten before its fragment is removed. Either step is
-            // skipped when nothing is held.
-            mTrailerPlayer.stop();
-            mTrailerPlayer = null;
-        }
-        if (mTrailerFragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(mTrailerFragment).commitAllowingStateLoss();
-            mTrailerFragment = null;
-        }
-    }
-
     /** The cache button opens the download picker (VodCacheActivity) on the shown season of a series. */
     private void openCachePicker() {
         MediaMeta meta = mViewModel.detailMediaMetaLiveData.getValue();
@@ -669,4 +621,161 @@
             ((MMetaVodDetailBinding) mBinding).bDetailsFavorite.setSelected(Boolean.TRUE.equals(inFavorite));
         }
     }
+
+    /**
+     * One started trailer. The play callbacks keep the session they were made for, so a callback
+     * of a trailer that is no longer previewed can be told apart from the current one's.
+     */
+    private static final class TrailerSession {
+        Fragment fragment;
+        /** Null until the play callback reports the player. */
+        IVodPlayer player;
+        boolean pausedByUser;
+    }
+
+    /**
+     * The inline preview of the trailer row. It remembers the focused trailer and has at most one
+     * session for it. The session ends when the trailer completes or fails, when the focus leaves
+     * and when the screen is stopped.
+     */
+    private final class TrailerPreview {
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Runnable mDelayedStart = this::start;
+        /** The focused item's container and its trailer, both null while no trailer is focused. */
+        private View mContainer;
+        private Trailer mTrailer;
+        /** True while mDelayedStart is pending. */
+        private boolean mWaiting;
+        private TrailerSession mSession;
+        private boolean mStartOnReturn;
+
+        void show(View container, Trailer trailer) {
+            clear();
+            mContainer = container;
+            mTrailer = trailer;
+            startLater();
+        }
+
+        void clear() {
+            end();
+            mContainer = null;
+            mTrailer = null;
+            mStartOnReturn = false;
+        }
+
+        void click() {
+            if (mSession == null) {
+                // Still waiting, or completed, failed or suspended before: play it now.
+                start();
+            } else if (mSession.player != null) {
+                // Before the player callback arrives, clicks do nothing.
+                if (mSession.player.isPlaying()) {
+                    mSession.player.pause();
+                    mSession.pausedByUser = true;
+                } else {
+                    mSession.player.resume();
+                    mSession.pausedByUser = false;
+                }
+            }
+        }
+
+        /** Ends the session but keeps the trailer. One the user paused stays off until a click. */
+        void suspend() {
+            mStartOnReturn = mWaiting || (mSession != null && !mSession.pausedByUser);
+            end();
+        }
+
+        void resume() {
+            if (mStartOnReturn) {
+                mStartOnReturn = false;
+                startLater();
+            }
+        }
+
+        private void startLater() {
+            mWaiting = true;
+            mHandler.postDelayed(mDelayedStart, TRAILER_START_DELAY_MS);
+        }
+
+        private void start() {
+            end();
+            // The item may have left the window during the delay, and a fragment needs its container.
+            if (mTrailer == null || !mContainer.isAttachedToWindow()) {
+                return;
+            }
+            // The session is current before the fragment is made, so a player reported right away
+            // is accepted.
+            TrailerSession session = new TrailerSession();
+            mSession = session;
+            session.fragment = createFragment(session, mTrailer);
+            // commitAllowingStateLoss lets the transaction run even after the activity's state was
+            // saved.
+            getSupportFragmentManager().beginTransaction().replace(mContainer.getId(), session.fragment).commitAllowingStateLoss();
+        }
+
+        private void end() {
+            mHandler.removeCallbacks(mDelayedStart);
+            mWaiting = false;
+            if (mSession == null) {
+                return;
+            }
+            // Forgotten first, so callbacks caused by stopping the player are already stale.
+            TrailerSession ended = mSession;
+            mSession = null;
+            if (ended.player != null) {
+                ended.player.stop();
+            }
+            if (ended.fragment != null) {
+                getSupportFragmentManager().beginTransaction().remove(ended.fragment).commitAllowingStateLoss();
+            }
+        }
+
+        /** Posted, so the player is not stopped from inside its own callback. */
+        private void endLater(TrailerSession session) {
+            mHandler.post(() -> {
+                if (session == mSession) {
+                    end();
+                }
+            });
+        }
+
+        private Fragment createFragment(TrailerSession session, Trailer trailer) {
+            MediaMeta mediaMeta = mViewModel.detailMediaMetaLiveData.getValue();
+            TrailerInfo trailerInfo = new TrailerInfo();
+            // The trailer info takes the title's ids, name and type when the title is loaded.
+            // Otherwise it stays empty.
+            if (mediaMeta != null) {
+                trailerInfo.setTtid(mediaMeta.getMetaId2());
+                trailerInfo.setVideoName(mediaMeta.getTitle());
+                trailerInfo.setVideType(mediaMeta.getMetaType().name());
+            }
+            return ARouter.getInstance().navigation(IPlayService.class).startTrailerFragment(BaseVodDetailActivity.this,
+                    trailer.getTitle(), trailerInfo, new IVodPlayCallback() {
+                        @Override
+                        public void onVideoStart() {
+                        }
+
+                        @Override
+                        public void onCallBack(IVodPlayer iVodPlayer) {
+                            // The fragment is gone, or the preview has moved on. Without a URL a
+                            // late player has nothing to play.
+                            if (iVodPlayer == null || session != mSession) return;
+                            session.player = iVodPlayer;
+                            iVodPlayer.setTrailerInfo(trailerInfo);
+                            iVodPlayer.setUrl(trailer.getUrl());
+                        }
+
+                        @Override
+                        public void onComplete() {
+                            endLater(session);
+                        }
+
+                        @Override
+                        public void onError(Throwable throwable) {
+                            Logger.e(TAG, "trailer: " + throwable);
+                            endLater(session);
+                        }
+                    });
+        }
+    }
 }
